The distance at which logs hold taint up is fixed: any log in the 3x3x3 cube around a position stops a fall there, and code that sets up the bridge has no say in it. Let the creator of a bridge choose that distance, from the position alone up to four blocks on every axis, and let the static fall check accept it too. Values outside that range should be rejected with an IllegalArgumentException. A longer distance must also be covered by the loaded-area check. Callers that choose nothing must get exactly today's results.

The rule that logs support taint lives in the static canFallBelow, which walks BlockPos.betweenClosed from pos offset by minus one to pos offset by plus one and returns false as soon as any sampled state is in BlockTags.LOGS. The one is written straight into both offsets. The instance method simply forwards the level and the position, so a bridge has nothing of its own to contribute. Anyone who wants taint to creep further out from a trunk before it drops, or to drop right beside one, has to change the rule for every caller at once.

The bridge is the natural home for this choice. It is the object handed to the falling rules and to the falling entity, and its constructor is the one moment when a caller already says which world it is talking about. I add a second constructor taking the reach and keep it in a final field. The class comment says that no state is kept beyond the level, which stops being true, so that sentence has to name the reach as well.

The one-argument constructor must stay. TC4Modern assigns TaintFallingBridge::new to EntityFallingTaint.world, and TaintBlock builds a bridge from a level just before calling crustFall. With a second constructor of different arity the method reference should still resolve to the single-argument form, because the target type there probably takes just a Level. That constructor passes a default reach of one, so both callers keep the cube they have now.

I considered a mutable static setting instead, since the check is already static. It would reach all callers without touching them, but it would make the answer depend on something set elsewhere at an unknown time, and two bridges could never differ. Letting callers pass their own test for what counts as support is another route, but it opens a wider question than distance. A plain integer covers the fixed part of the present rule and stays easy to read at the call site.

The static canFallBelow with a level and a position is public, so I leave its signature alone and have it delegate with the default. A public overload takes the reach as a third argument, and the instance method calls that one with its field. The int version already goes through the instance method, so it follows the chosen reach with no work of its own. The scan itself moves into a small private helper, which leaves the fall check reading as two steps: logs first, then the state at the position. That order matters for keeping results as they are, and I do not disturb it.

Take a log at 12, 64, 10 and air at 10, 64, 10. Today the scan covers x from 9 to 11, misses the log, reaches the isAir test and answers true. With a reach of two it covers x from 8 to 12, finds the log and answers false, while the default still answers true. Now put the log at 11, 64, 10: today and by default the answer is false, and with a reach of zero only the air block is sampled, so the answer becomes true.

Zero deserves a word because it does not switch the log test off completely. A log standing at the position itself still refuses the fall, which is the sensible answer, since taint cannot drop into a solid trunk. The upper end needs a limit because the cost grows with the cube of the width: a reach of one samples 27 positions, and a reach of four samples up to 729 for a single query. I stop at four. A negative reach would make no sense as a distance, so both ends are rejected with an IllegalArgumentException that states the range and the offending value. The constructor and the static overload share that check.

The loaded-area query is the part that is easy to miss. It asks hasChunksAt about a box of the given radius, and the rules probably use it to avoid examining positions in chunks that are not there. The radius they pass was presumably picked with a reach of one in mind, so a longer reach could sample past the edge of what was checked. I widen the box on x and z by however much the reach exceeds the default. For a point at x 10 with radius 8 and reach four, the checked span grows from 2 through 18 to minus 1 through 21.

At the default the extra is zero, so the query is the same as today, and a reach of zero does not shrink it either, because the difference is clamped. I leave the vertical bounds on the plain radius: chunks are columns, so reaching further up or down brings no new chunk into play. The comment above the call speaks of a cube, which no longer holds for longer reaches, so it needs new wording.

A test should pin the default first: a log one block away on a diagonal refuses the fall and a log two blocks away does not, through both the one-argument constructor and the two-argument static method. Then it should check that reach two refuses the second case, that reach zero allows a neighbouring log but not one at the position, and that minus one and five throw. What remains to be decided by whoever adopts a different reach is that the block and the entity should be given the same value, otherwise the two could disagree about the same spot.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Level to the world interfaces used by the falling-taint rules and the falling taint
  * entity, turning their queries into block-state checks, block changes, sounds and entity spawns.
- * It keeps no state beyond the level, and each int overload wraps its coordinates into a BlockPos
- * and delegates.
+ * It keeps no state beyond the level and the distance at which logs hold taint up, both fixed at
+ * construction, and each int overload wraps its coordinates into a BlockPos and delegates.
  */
 package dev.dalmetec.tc4modern;
 
@@ -20,10 +20,29 @@
 
 public final class TaintFallingBridge
     implements EntityFallingTaint.World, TaintFallingRules.World {
+    /**
+     * Log reach used when the caller does not choose one: the 3x3x3 cube around a position.
+     */
+    public static final int DEFAULT_LOG_REACH = 1;
+    /**
+     * Largest accepted log reach. Each query scans up to (2 * reach + 1)^3 positions, 729 here.
+     */
+    public static final int MAX_LOG_REACH = 4;
+
     private final Level level;
+    private final int logReach;
 
     public TaintFallingBridge(Level level) {
+        this(level, DEFAULT_LOG_REACH);
+    }
+
+    /**
+     * logReach is how many blocks away, on every axis, a log still stops taint from falling. At 0
+     * only a log at the position itself does.
+     */
+    public TaintFallingBridge(Level level, int logReach) {
         this.level = level;
+        this.logReach = checkLogReach(logReach);
     }
 
     public boolean isSource(BlockPos pos) {
@@ -56,14 +75,17 @@
     }
 
     public boolean canFallBelow(BlockPos pos) {
-        return canFallBelow(level, pos);
+        return canFallBelow(level, pos, logReach);
     }
 
     public static boolean canFallBelow(Level level, BlockPos pos) {
-        // Any log in the 3x3x3 cube around pos, pos itself included, prevents falling before the
-        // state at pos is even examined.
-        for (BlockPos sample : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1)))
-            if (level.getBlockState(sample).is(BlockTags.LOGS)) return false;
+        return canFallBelow(level, pos, DEFAULT_LOG_REACH);
+    }
+
+    public static boolean canFallBelow(Level level, BlockPos pos, int logReach) {
+        // Any log within logReach of pos, pos itself included, prevents falling before the state
+        // at pos is even examined.
+        if (nearLog(level, pos, checkLogReach(logReach))) return false;
         BlockState s = level.getBlockState(pos);
         // Otherwise air, fire, fibres, replaceable states and any state holding fluid allow
         // falling; goo at AMOUNT 5 or more is refused before the replaceable check is reached.
@@ -71,6 +93,20 @@
         if (s.is(TC4Modern.FLUX_GOO.get()) && s.getValue(FluxBlock.AMOUNT) >= 5) return false;
         return s.is(Blocks.FIRE) || s.is(TC4Modern.TAINT_FIBRES.get()) || s.canBeReplaced()
             || !s.getFluidState().isEmpty();
+    }
+
+    private static boolean nearLog(Level level, BlockPos pos, int reach) {
+        for (BlockPos sample : BlockPos.betweenClosed(pos.offset(-reach, -reach, -reach),
+            pos.offset(reach, reach, reach)))
+            if (level.getBlockState(sample).is(BlockTags.LOGS)) return true;
+        return false;
+    }
+
+    private static int checkLogReach(int logReach) {
+        if (logReach < 0 || logReach > MAX_LOG_REACH)
+            throw new IllegalArgumentException(
+                "logReach must be 0 to " + MAX_LOG_REACH + ", got " + logReach);
+        return logReach;
     }
 
     /**
@@ -98,10 +134,11 @@
     }
 
     public boolean loadedArea(int x, int y, int z, int radius) {
-        // True only when every chunk covering the cube of the given radius around the point is
-        // loaded.
-        return level.hasChunksAt(new BlockPos(x - radius, y - radius, z - radius),
-            new BlockPos(x + radius, y + radius, z + radius));
+        // True only when every chunk covering the given radius around the point is loaded. A log
+        // reach above the default widens the area on x and z, so the log scan stays inside it.
+        int wide = radius + Math.max(0, logReach - DEFAULT_LOG_REACH);
+        return level.hasChunksAt(new BlockPos(x - wide, y - radius, z - wide),
+            new BlockPos(x + wide, y + radius, z + wide));
     }
 
     public void spawn(int x, int y, int z, int metadata, int ox, int oy, int oz) {
